Reading a credit file always returns its credit entries rearranged by credit number, and the order in which the file lists them is lost. A caller that has to show or compare the entries as they were written cannot get that order back from the result. Let callers who read from a File object ask for the entries in the file's own order, both with schema validation and without it. Callers who do not ask must keep getting the sorted list exactly as today, and the existing calls must compile unchanged.

Both File entry points do the same thing after parsing: they call Collections.sort directly on the list held by the SaikenKobetsuJiko bean. The comment above the first sort says as much: the bean's own list is sorted in place, so the returned object carries the new order. That suits a caller who wants credits by number, but it is the only result on offer.

The cause is that the sort overwrites the one place where the file's order exists. Nothing records an entry's original position before the sort, so a caller who receives the bean cannot undo it. The stable sort helps only a little, since it keeps document order among entries with equal keys and not across the whole list. Anyone wanting to line the parsed entries up against the XML would have to read the file a second time by some other route.

A small example makes it concrete. Take a file whose entries carry the credit numbers 3, 1, 2 in that sequence. Today newInstance returns them as 1, 2, 3, and so does newInstanceNonValidate. With the new argument set to true, both return 3, 1, 2. With it set to false, or through the two-argument form, the answer is still 1, 2, 3.

Repeated numbers show the same loss more quietly. For entries 2, 1, 2 the present result is 1, 2, 2, where the two entries numbered 2 keep their relative order because the sort is stable. A reader of that result cannot tell that one of them stood before the entry numbered 1. Keeping the file order returns 2, 1, 2, and the position of each entry means something again.

I add a third parameter, keepFileOrder, on an overload of each File entry point, and turn the two-argument versions into one-line calls that pass false. A boolean matches how isOnline is already passed, and the false value stands for today's behaviour. Two booleans side by side are not lovely at a call site, but a separately named method for each combination of validation and ordering would be worse, because the NonValidate variant already doubles the set of names.

Inside the working methods I return the bean early, right after parse and before the sort, when the file order is wanted. That is simpler than copying the list first and handing back both versions, which would need somewhere on the bean to store the second list. It also leaves the sort itself alone. The comment in the non-validating method warns that any change to the comparator must be made in both places, and since the ordering rule does not change here, I have no reason to touch either copy or to fold them together now.

Validation is independent of the new choice. In newInstance the call to factory.validate comes before the parse, and the early return sits after both, so a file that breaks the schema is rejected in either order mode. The non-validating version keeps its meaning too: it skips the check and reads what parse accepts, whichever order is asked for. What does differ with true is that the comparator never runs, so nothing in it can influence the result. I rely on parse filling the list in document order. The existing remark about equal keys keeping their document order assumes the same thing, but the binding behind it still has to be checked.

Existing callers matter most here. TokiXmlEdit and the application data check call newInstance with two arguments, and TokiXmlEdit casts the result to SaikenKobetsuJikoImpl. The returned object is still the one parse produces, so the cast is unaffected, and those calls resolve as they do now because the new overloads differ in parameter count. I leave the entry points that take a path string without the extra argument. They probably end up in these File methods and so get the default, and a caller who holds a path and wants the file order can wrap it in a File. That keeps the addition to the two methods that do the work.

The opening comment of the file states that each entry point sorts the list in place. That stops being true for every call, so I amend that sentence to mention the exception. The new overloads get Javadoc in the same Japanese style as their neighbours, spelling out what true and false each mean, because the parameter name alone does not say what false gives.

A test should use a file whose entries are deliberately out of numeric order, such as 3, 1, 2, and check both overloads with true and with false. It should also check that the two-argument calls equal the false case. One more case worth pinning down is a file that violates the schema: newInstance with true must still throw, while newInstanceNonValidate with true returns the entries as written, provided parse accepts the file.

@@ -4,7 +4,8 @@
  * resolve the mapping and schema resources once, when the class loads, and getMapping and
  * getSchema hand them to the base class. Each public entry point builds a fresh factory, reads the
  * file's encoding, validates unless it is a NonValidate entry, parses, and sorts the list in
- * place. The isOnline argument is accepted, but the schema choice does not depend on it.
+ * place unless the caller asks to keep the file's order. The isOnline argument is accepted, but
+ * the schema choice does not depend on it.
  */
 package jp.go.elradex.claim.mutual.common.util.xml.parser.toki.factory;
 
@@ -74,6 +75,25 @@
 	 */
 	public static SaikenKobetsuJiko newInstance(File xml, boolean isOnline)
 			throws SAXParseException, SAXException, IOException {
+		// By default the list is sorted by credit number.
+		return newInstance(xml, isOnline, false);
+	}
+
+	/**
+	 * XMLファイルを解析し，Beanを生成して返す。<br>
+	 * XMLスキーマのバリデーションを行い，債権個別事項の並び順を指定できる。<br>
+	 * 
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @param keepFileOrder trueの場合はXMLファイルの記載順のまま返し，falseの場合は債権番号順に並べ替える
+	 * @return SaikenKobetsuJikoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static SaikenKobetsuJiko newInstance(File xml, boolean isOnline,
+			boolean keepFileOrder)
+			throws SAXParseException, SAXException, IOException {
 		// A new factory is made for each call, so no parse state carries over between calls.
 		CreditFactory factory = new CreditFactory();
 		// The encoding is read first because both validate and parse take it.
@@ -81,6 +101,10 @@
 		// Validation against getSchema() runs before parse, so no bean is built if it throws.
 		factory.validate(xml, encoding);
 		SaikenKobetsuJiko saikenKobetsuJiko = factory.parse(xml, encoding);
+		if (keepFileOrder) {
+			// The list stays as parse filled it; the sort below would lose the file's order.
+			return saikenKobetsuJiko;
+		}
 		// Sorts the bean's own list in place, so the returned object carries the new order. The
 		// sort is stable, so entries with equal keys keep their document order.
 		Collections.sort(saikenKobetsuJiko.getSaikenKobetsu(),
@@ -134,11 +158,35 @@
 	public static SaikenKobetsuJiko newInstanceNonValidate(File xml,
 			boolean isOnline) throws SAXParseException, SAXException,
 			IOException {
+		// By default the list is sorted by credit number.
+		return newInstanceNonValidate(xml, isOnline, false);
+	}
+
+	/**
+	 * XMLファイルを解析し，Beanを生成して返す。<br>
+	 * XMLスキーマの検証は行わず，債権個別事項の並び順を指定できる。<br>
+	 * 
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @param keepFileOrder trueの場合はXMLファイルの記載順のまま返し，falseの場合は債権番号順に並べ替える
+	 * @return SaikenKobetsuJikoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	public static SaikenKobetsuJiko newInstanceNonValidate(File xml,
+			boolean isOnline, boolean keepFileOrder)
+			throws SAXParseException, SAXException,
+			IOException {
 		// Same steps as newInstance but without validate, so a file that breaks the schema is
 		// still read if parse accepts it.
 		CreditFactory factory = new CreditFactory();
 		String encoding = factory.getEncoding(xml);
 		SaikenKobetsuJiko saikenKobetsuJiko = factory.parse(xml, encoding);
+		if (keepFileOrder) {
+			// As in newInstance, the list stays in the file's order.
+			return saikenKobetsuJiko;
+		}
 		// Same ordering rule as in newInstance; any change to the comparator must be made in both
 		// places.
 		Collections.sort(saikenKobetsuJiko.getSaikenKobetsu(),
